The cookware picker only lets the user choose a single item: every tap clears all other choices, and confirm hands back one item or null. Some recipes need several pieces of cookware, so callers have to open the dialog again and again to build up a set. The picker should support an opt-in mode where taps toggle items on and off. In that mode callers can cap how many items may be chosen, and on confirm they receive the whole selection. The current single-choice behaviour must stay the default, and existing listeners must work unchanged.

Today the item click listener loops over the adapter's list, sets every CookwareDto's select flag to false, sets the tapped one to true and refreshes the whole grid. The confirm button dismisses the dialog and calls the single OnCookwareListener with whatever getSelectCookware returns. That is the first flagged item in adapter order, or null. Selection lives entirely in the flags on the DTOs, and the single-choice rule is enforced only by that clearing loop. So the data model already allows several flagged items. It is the click handler and the single-item listener that limit the dialog to one choice.

The need is to let a caller ask for several items in one visit. I want this to be opt-in, because CookActivity builds the dialog with the no-argument constructor and registers an anonymous OnCookwareListener. That call site has to compile and behave exactly as it does now. I will add a boolean mode field that defaults to false, an optional upper bound that defaults to zero (meaning no bound), and a second listener type that receives a list.

I considered changing OnCookwareListener itself to deliver a list. That would break the anonymous implementation in the activity, and any other implementers, because adding or changing an abstract method forces every implementer to change. A separate OnCookwareListListener interface with its own setter leaves the old contract intact. On confirm I will notify both listeners when they are set. The single listener keeps receiving getSelectCookware(), which in multi-select mode is the first chosen item in adapter order. The list listener receives every flagged item in adapter order: an empty list when nothing is chosen, never null. Because of this, the list listener is also meaningful in single mode, where it gets zero or one element. The confirm path then needs no branch on the mode at all.

I considered a different dialog class for multi-select, or a subclass. Everything else is identical: the layout, window sizing, grid, presenter wiring and error handling. Only the tap rule and the confirm payload differ, so one flag inside this dialog is the smaller and clearer change.

The click handler is where the modes diverge. In single mode the existing clear-then-set loop stays as it is. In multi-select mode a tap flips the tapped item's flag. Before selecting an item that is not yet selected, the handler counts the currently flagged items. If a positive bound is set and the count already reaches it, the tap is ignored and nothing changes. Deselecting is always allowed, so the user can free a slot and pick something else. I keep using notifyDataSetChanged, as the single path does. The adapter may map positions in its own way, and a full refresh is what the current code already relies on to redraw the choice.

Ignoring an over-limit tap without any message is a deliberate choice for now. showError exists, but it takes a text, and inventing a user-facing string here without the module's resources would be out of place. The bound is optional, and a caller who sets it presumably explains the limit in its own UI. A later change can add feedback if it is wanted.

The example I keep in mind is a grid of A, B and C. In single mode, tapping A and then C leaves only C flagged. Confirm calls onCookware(C) today and still does; a list listener, if set, gets [C]. With multi-select on and the bound at 2, tapping A and C flags both. Tapping B is then ignored because the count is 2. Tapping A again clears it, and tapping B now succeeds, leaving B and C flagged. Confirm calls onCookware(B), the first flagged item in adapter order, and onCookwareList([B, C]). Under the present code the same taps would simply end with B alone selected.

There are edge cases to settle. If setMaxSelectCount is lowered below the number already chosen, I do not clear any flags. New selections are blocked until the user deselects enough, which avoids silently discarding choices. If the mode is switched back to single while several items are flagged, the next tap runs the clearing loop and restores the one-item rule. Until then, getSelectCookware still returns the first flagged item. A zero or negative bound means unlimited, matching the default. Nothing can be tapped while the grid is empty, so both listeners see an empty selection: null for the single listener as before, and an empty list for the new one.

Reloads behave as before. getCookwareSuccess replaces the adapter's data with what the presenter returns, so the flags come from the new DTOs. Any earlier choice is probably lost on reload in both modes. That is existing behaviour, and this feature does not try to carry selection across loads.

Confirm still calls dismiss() before notifying anyone. I keep that order so listeners that open another screen are not racing the dialog. The existing comment about the null selection stays true for the single listener. I extend it to describe the list listener.

Other parts need changing too. The header comment says the dialog lets the user pick one item and passes that item to a listener. That becomes false, so I rewrite it to describe both modes. The list helper needs java.util.ArrayList, so the import list gains that line. The new fields get short comments explaining the default meaning of false and zero. The mode, the bound and both listeners are plain fields, so they are set on the instance the caller creates, just like the existing listener. If the fragment manager recreates the dialog, they are probably lost in the same way mOnCookwareListener already is. I do not address that here.

For tests, the activity test already finds the dialog through the fragment manager and reads its binding. A new case could enable multi-select with a bound of 2, click three grid items through the recycler view, confirm, and assert that the list listener receives exactly the first two in adapter order. It should also assert that the single listener receives the first of them. A second case should pin the default: two taps, then confirm, gives one item to the single listener and a one-element list to the list listener. A third case should deselect an item after reaching the bound and check that a further tap is accepted.

Nothing in the presenter contract, the layout, the window sizing in initView or the grid setup changes. getCookwareSuccess and getCookwareError stay as they are. Callers that never touch the new setters see exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * A dialog that loads a list of cookware through CookwarePresenter, shows it in a two-column grid,
- * lets the user pick one item, and passes that item to a listener on confirm. initView builds the
- * adapter, initListener attaches to it, and bindData starts the load. The presenter answers
- * through getCookwareSuccess or getCookwareError. Selection is kept as a flag on each CookwareDto,
- * and confirm reads it back by scanning the adapter's items.
+ * and lets the user pick one item, or several when multi-select is switched on. On confirm the
+ * first chosen item goes to OnCookwareListener and the whole choice goes to
+ * OnCookwareListListener. initView builds the adapter, initListener attaches to it, and bindData
+ * starts the load. The presenter answers through getCookwareSuccess or getCookwareError.
+ * Selection is kept as a flag on each CookwareDto, and confirm reads it back by scanning the
+ * adapter's items.
  */
 package com.pellebex.modulecool.ui.dialog;
 
@@ -27,6 +29,7 @@
 import com.pellebex.modulecool.ui.mvp.contract.CookwareContract;
 import com.pellebex.modulecool.ui.mvp.presenter.CookwarePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookwareDialog extends BaseMvpDialog<DialogCookwareBinding> implements CookwareContract.CookwareView {
@@ -35,6 +38,19 @@
     private CookwarePresenter mCookwarePresenter;
 
     private OnCookwareListener mOnCookwareListener;
+
+    private OnCookwareListListener mOnCookwareListListener;
+
+    /**
+     * When true a tap toggles the tapped item and several items may be chosen at once; when false
+     * (the default) a tap selects the tapped item and clears every other one.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * Upper bound on chosen items in multi-select mode; zero or less (the default) means no bound.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
@@ -85,23 +101,39 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<CookwareDto>() {
             @Override
             public void onItemClicked(List<CookwareDto> list, int position) {
+                CookwareDto clicked = list.get(position);
+                if (mMultiSelect) {
+                    // Toggles the tapped item. Selecting one more when the bound is already
+                    // reached is ignored, while deselecting is always allowed.
+                    if (!clicked.isSelect() && mMaxSelectCount > 0
+                            && countSelected(list) >= mMaxSelectCount) {
+                        return;
+                    }
+                    clicked.setSelect(!clicked.isSelect());
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps at most one item
                 // selected; a full refresh redraws the old and new choice.
                 for (CookwareDto dto : list) {
                     dto.setSelect(false);
                 }
-                list.get(position).setSelect(true);
+                clicked.setSelect(true);
                 mAdapter.notifyDataSetChanged();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismisses first, then passes the selection, which is null when the user tapped
-                // nothing.
+                // Dismisses first, then passes the selection. The single listener gets the first
+                // chosen item, or null when the user tapped nothing; the list listener gets every
+                // chosen item in grid order, or an empty list.
                 dismiss();
                 if (mOnCookwareListener != null) {
                     mOnCookwareListener.onCookware(getSelectCookware());
+                }
+                if (mOnCookwareListListener != null) {
+                    mOnCookwareListListener.onCookwareList(getSelectCookwareList());
                 }
             }
         });
@@ -117,6 +149,27 @@
         return null;
     }
 
+    private List<CookwareDto> getSelectCookwareList() {
+        // Returns every item flagged as selected, in adapter order; empty if none is.
+        List<CookwareDto> selected = new ArrayList<>();
+        for (CookwareDto dto : mAdapter.getItems()) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelected(List<CookwareDto> list) {
+        int count = 0;
+        for (CookwareDto dto : list) {
+            if (dto.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -139,7 +192,31 @@
         this.mOnCookwareListener = onCookwareListener;
     }
 
+    public void setOnCookwareListListener(OnCookwareListListener onCookwareListListener) {
+        this.mOnCookwareListListener = onCookwareListListener;
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multi-select (true). Items already
+     * chosen keep their flags; the next tap follows the new rule.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many items can be chosen in multi-select mode; zero or less removes the limit.
+     * Lowering it below the current choice clears nothing but blocks further selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
     public interface OnCookwareListener {
         void onCookware(CookwareDto dto);
     }
+
+    public interface OnCookwareListListener {
+        void onCookwareList(List<CookwareDto> list);
+    }
 }
